The update state portlet lets a user choose how many days its counts cover, but the choice stops at 31. Anyone who wants to see how updates went over a couple of months or a quarter has no way to ask for it. Please offer 45, 60 and 90 days as well, after the existing single-day choices. A chosen longer period must come back selected when the portlet is next built, as the short ones do today. If the saved number of days is not one of the choices, the portlet should start at 7 days instead of failing.

The combo is filled by a loop that adds i+1 for i from 0 to 30, so the choices are the Integers 1 to 31 and nothing else. That bound is a literal in the loop, and I see no sign in these lines that 31 is a limit of the data. It looks like a convenient month's worth of days. Looking back over a quarter is a natural question for update state, and the control simply does not allow it.

Adding items alone is not enough, because the preselection depends on the list having no gaps. The present code calls setSelectedIndex(defaultTime-1), which is right only while index i holds i+1. With 45, 60 and 90 appended, they sit at indexes 31, 32 and 33, so a saved 60 would ask for index 59 in a list of 34 items and setSelectedIndex would throw. The selection has to go by value, and setSelectedItem(defaultTime) does that, since the items are boxed ints and compare equal to the Integer that was parsed.

I considered running the loop up to 90, which would keep the index arithmetic valid. It would also make the user scroll through dozens of counts that hardly differ from each other, and 90 entries is a poor way to offer three useful ones. An editable combo is the other option, but then getNumOfDays could meet a String where it casts to Integer, and typed text would need its own checking. A short fixed array of longer periods after the single days is the smallest thing that answers the need.

Selecting by value brings one trap. On a combo that is not editable, setSelectedItem ignores a value that is not in the list, and the first item, 1, would stay selected. A saved 40 would then quietly become one day, which is worse than a visible failure. So getDefaultTime should accept only a count that the combo offers and otherwise use the 7 it already uses when nothing is saved. A small isOfferedPeriod check reads the same two constants that fill the combo, so the list and the check cannot drift apart.

Some values show the difference. A saved "14" selects index 13 today, which is the item 14, and the new lines select the item 14 by value, so nothing changes there. A saved "60" asks for index 59 of 31 items today and throws, while the new lines select 60. A saved "40" also throws today and now gives 7. A saved "0" leads to index -1 today, which clears the selection, so getNumOfDays would unbox a null; the new lines give 7 here too. Text that is not a whole number still fails in Integer.valueOf as before, and I leave that alone.

For callers, getNumOfDays keeps its signature and its cast, because the new items are boxed ints as well. What changes is its range: it can now return 45, 60 or 90, and its comment should say so. The navigation handler takes its number of days from that method, both when it attaches and later, so it receives the longer period without any change of its own. The comment on defaultTime, which describes the index rule, also has to be corrected.

Two things still have to be checked. The remote side probably takes the day count as it comes, but whether it keeps 90 days of data, and how long such a query runs, needs confirming. Also, an older console that reads a saved "90" would still select by index and throw, which matters if the same configuration is used by mixed versions.

A test should build the portlet with saved values of 14, 31, 60 and 90 and expect getNumOfDays to return the same number. It should then use 0, 32 and 40 and expect 7 each time. It should also check that the combo holds 34 items in ascending order, with 31 followed by 45. The listener is still added after the initial selection, so preselecting a longer period should neither refresh nor save, and that is worth pinning down as well.

@@ -83,9 +83,20 @@
 	Color TABLE_HEADER_COLOR = new Color(210,220,235);
 
 	/**
-	 * Day count read from the saved configuration; it preselects the combo at index defaultTime-1.
+	 * Day count read from the saved configuration; the combo item of the same value is preselected.
 	 */
 	Integer defaultTime = 7;
+
+	/**
+	 * The combo offers every day count from 1 up to this one.
+	 */
+	private static final int SINGLE_DAYS = 31;
+
+	/**
+	 * Longer periods in days, offered after the single days; keep them ascending and above
+	 * SINGLE_DAYS.
+	 */
+	private static final int[] LONGER_PERIODS = {45, 60, 90};
     
     /**
      * Built with the portlet name only as a lookup key; the constructor replaces it with the
@@ -127,7 +138,8 @@
 		// Integer.valueOf throws NumberFormatException on text that is not a whole number; a saved
 		// "14" gives 14.
 		Integer defaultTime = timePeriod == null ? null : Integer.valueOf(timePeriod);
-		if(defaultTime==null){
+		// A saved count that the combo does not offer is treated like a missing one.
+		if(defaultTime==null || !isOfferedPeriod(defaultTime)){
 			defaultTime = 7;
 		}
 		return defaultTime;	
@@ -289,14 +301,32 @@
         return call;
 	}
 	
+	/**
+	 * Tells whether the combo holds the given day count as one of its items.
+	 */
+	private boolean isOfferedPeriod(int days) {
+		if(days >= 1 && days <= SINGLE_DAYS){
+			return true;
+		}
+		for(int period : LONGER_PERIODS){
+			if(period == days){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void addTimePeriodOption() {
-		// Items are the Integers 1 to 31, with index i holding i+1, so defaultTime 7 selects index
-		// 6; a saved value above 31 makes setSelectedIndex throw.
+		// Items are the Integers 1 to 31 followed by the longer periods. The list has gaps after
+		// 31, so the saved value is selected by value and not by index.
 		combo = new JComboBox();
-		for(int i=0 ; i <31 ; i++){
+		for(int i=0 ; i <SINGLE_DAYS ; i++){
 			combo.addItem(i+1);
 		}
-		combo.setSelectedIndex(defaultTime-1);
+		for(int period : LONGER_PERIODS){
+			combo.addItem(period);
+		}
+		combo.setSelectedItem(defaultTime);
 		// The listener is added after the initial selection, so preselecting the saved value
 		// neither refreshes nor saves.
 		combo.addActionListener(new ActionListener(){
@@ -368,7 +398,8 @@
 		return node;
 	}
 	/**
-	 * The cast holds because every combo item was added as a boxed int.
+	 * Gives a count from 1 to SINGLE_DAYS or one of LONGER_PERIODS. The cast holds because every
+	 * combo item was added as a boxed int.
 	 */
 	public int getNumOfDays() {
 		return (Integer) combo.getSelectedItem();
